When an account deletion test fails, the report says very little. After a deletion that should succeed, two of the three checks fail with no message, and none says what the other places still hold. The failed-deletion test does not show whether the account was in order beforehand. A failure should state what the backend, Firebase and the stored state hold, without weakening any check.

After the account-deleted screen opens, `confirmAndDelete` checks three things: the backend no longer has the uid, `auth.currentUser` is null, and the authentication state is not `COMPLETE`. The first and last are `assertFalse` calls without a message, so JUnit throws an `AssertionError` with no text. The `assertNull` prints the leftover user, but nothing else. Because the first failing check ends the test, the other two values are never reported, and those values tell a deletion that did nothing from one that stopped halfway.

Take uid `u1`. If the deletion has no effect, the backend check fails with an empty `AssertionError`. With the new lines the message ends in `account u1: on backend=true, Firebase user=u1, state=COMPLETE`. If only the stored state is left behind, the last check fails, again with no text today. The new message then ends in `account u1: on backend=false, Firebase user=null, state=COMPLETE`, which points at the preferences straight away.

`aFailedDeletionKeepsTheUserSignedIn` has a different gap. Its two `assertEquals` calls do print expected and actual values, but the test claims that something is kept, and nothing records how it was before the deletion screen opened. If the state is not `COMPLETE` at the end, the fault may lie in the sign-in just as well as in the failed deletion. I therefore describe the account once before `Backend.stop()` and once after the screen finishes, and put both descriptions in the messages. In `confirmAndDelete` a description taken afterwards is enough, because anything left over is already the fault.

I want one private helper, `accountTraces`, that builds this description, rather than a separate text in each assertion, so that all four tests report the same three values in the same form. Printing to a log would also work, but the assertion message travels with the failure and stays silent when the test passes. Collecting all failures and throwing them together would change how the checks run, which is more than a clearer report needs. In `confirmAndDelete` I take the description once, before the first check, so all three messages share it.

The helper must not fail by itself. The failed-deletion test calls it after the backend is stopped, when `Backend.current` may well be null, so it uses safe calls there and prints `on backend=null` in that case. The existing backend check keeps its `!!`, so a missing backend still fails that test instead of passing as a deleted account. Kotlin builds these messages even when a check passes, but that only reads values the tests already read. Every condition and expected value stays as it is, and the checks keep their order, so no extra test is needed for a text that only shows on failure.

@@ -111,11 +111,26 @@
         val deleted = open(nextScreen(), AccountDeletedActivity::class.java)
         // Deletion must have removed the backend account and the Firebase user and left a state
         // other than COMPLETE; OK then leads to login.
-        assertFalse(Backend.current!!.accounts.accounts.containsKey(uid))
-        assertNull(auth.currentUser)
-        assertFalse(preferences.getCurrentAuthenticationState() == AuthenticationState.COMPLETE)
+        val traces = accountTraces(uid)
+        assertFalse("The backend account must be gone; $traces", Backend.current!!.accounts.accounts.containsKey(uid))
+        assertNull("The Firebase user must be gone; $traces", auth.currentUser)
+        assertFalse(
+            "The state must no longer be COMPLETE; $traces",
+            preferences.getCurrentAuthenticationState() == AuthenticationState.COMPLETE
+        )
         deleted.findViewById<View>(R.id.okButton).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    /**
+     * What the backend, Firebase and the preferences hold about [uid] right now, for failure
+     * messages. The backend's part reads null when there is no current backend.
+     */
+    private fun accountTraces(uid: String): String {
+        val onBackend = Backend.current?.accounts?.accounts?.containsKey(uid)
+        val firebaseUser = auth.currentUser?.uid
+        val state = preferences.getCurrentAuthenticationState()
+        return "account $uid: on backend=$onBackend, Firebase user=$firebaseUser, state=$state"
     }
 
     @Test
@@ -167,12 +182,19 @@
     @Test
     fun aFailedDeletionKeepsTheUserSignedIn() {
         val uid = signIn(R.id.googleLoginButton) { GoogleSignIn.standInResult(it, "g-7007", "hugo@example.com") }
+        // Taken before the deletion, so a failure shows whether the sign-in had already gone wrong.
+        val before = accountTraces(uid)
         // With the backend stopped, the deletion screen must finish by itself and leave the same
         // user signed in with the COMPLETE state.
         Backend.stop()
         val delete = open(Intent(app, DeleteGoogleAccountActivity::class.java))
         Device.idleUntil(what = "the deletion screen to close") { delete.isFinishing }
-        assertEquals(uid, auth.currentUser?.uid)
-        assertEquals(AuthenticationState.COMPLETE, preferences.getCurrentAuthenticationState())
+        val traces = "before: $before; after: ${accountTraces(uid)}"
+        assertEquals("The user must stay signed in; $traces", uid, auth.currentUser?.uid)
+        assertEquals(
+            "The state must stay COMPLETE; $traces",
+            AuthenticationState.COMPLETE,
+            preferences.getCurrentAuthenticationState()
+        )
     }
 }
